Upgrade records go wrong when the system clock steps backwards between two steps, or when an upgrade runs for weeks. A new upgrade or back-out can get a start time no later than the previous one, so the old row still counts as current. End times can precede start times, and the stored duration can be negative or wrapped. Each new entry should always sort as the latest, each recorded step should be no earlier than those before it, and the duration should never be negative, stopping at the largest storable value. With a well-behaved clock, recorded times should stay as they are.

The state of an upgrade is read from the timestamps, the backed-out flag and the source platform minor version of one row, and the row that counts is the one whose start time sorts last. The comment at the end of startMigration says so itself: the new row becomes the most recent entry only if its start time sorts last. Nothing in that method makes this happen. It takes whatever the system clock says at that moment and writes it to the start time column, without looking at the row it is meant to supersede.

That is fine as long as the clock only moves forward. It stops being fine when a server corrects its time, or when the previous row was written by a cluster node whose clock runs a little ahead. The second case is quite likely for a rolling upgrade, where I would expect different nodes to perform different steps. The same clock reading is used for the database start time, the database end time and the end time, and none of those is compared with what the row already holds.

Take a back-out as a concrete case. The forward upgrade has a start time of 10:00:00.000, and the node that handles startBackOut reads 09:59:58.000. Today the forward row is marked as backed out with an end time of 09:59:58.000 and a duration of -2000, and the back-out row is inserted with a start time of 09:59:58.000. The back-out row sorts second, so the finished forward row is still the latest one and the back-out is effectively invisible. With the new code the forward row ends at 10:00:00.000 with a duration of 0, and the back-out row starts at 10:00:01.000, so it is the latest.

The consequences reach beyond this class. ClusterView compares the current status with DatabaseWorkDone, and RollingUpgradeAwareDatabaseUpgrader is what calls startBackOut. Both depend on the latest row being the one just inserted. The restart of a failed full upgrade, called from UpgraderInstrumentation, probably has the same exposure, since it has to find the row it has just started in order to mark it as resumed.

The second weakness is the duration. All three places that finish a row subtract the start from the end in milliseconds and cast the result to int. The comment in cancelUpgrade admits that spans over 2147483647 ms, about 24.8 days, wrap. An upgrade that stays open for 30 days is 2592000000 ms, which the cast turns into -1702967296. One of 50 days is 4320000000 ms and comes out as 25032704, which looks like a perfectly ordinary seven hours. The second result is worse, because nobody would question it.

I treat these as one problem: the times written to an upgrade row must agree with each other and with the row before it. For the steps inside a row I want a small helper that reads the clock and moves the result forward to the latest time already recorded, if the clock is behind. startDatabaseWork passes the start time, endDatabaseWork passes the start and the database start, and finishing a row passes all three earlier times. A cancelled upgrade has no database times, so the helper skips nulls instead of requiring every step to have run.

Equal times are acceptable within a row, because the status is decided by which columns are set. Between rows they are not, because a tie in start time leaves the order to the database. So the start time of a new row gets its own rule: if the clock is later than the previous start, use the clock unchanged; otherwise use the previous start plus a fixed step. I choose one second for the step, not one millisecond, because I have not confirmed the precision of the column on every supported database, and a step that is rounded away would put the tie back.

To apply that rule, startMigration needs the row it follows. It could query for it again, but both callers already hold it from the lock callback, so I pass it in as a parameter. The method is private, so nothing outside notices the changed signature. In startUpgrade the value may be null when the table is empty, and then the clock is used directly, exactly as now.

One detail matters in the comparisons. Values read back from a database may well be java.sql.Timestamp instances, and comparing those through Date.after can ignore the fraction of a second. I therefore compare the getTime values, which include the milliseconds, and build a new Date only when the clock actually has to be corrected.

For the duration I keep the int, since that is what the present code stores and widening the column would be a schema change. Capping at Integer.MAX_VALUE gives a value that can be read as "at least this long", and it can never be mistaken for a short run. The 30-day and the 50-day example both become 2147483647. A span just under the limit, such as 20 days or 1728000000 ms, is stored exactly as before. The lower bound needs no separate clamp, because the end time is already never earlier than the start.

I considered refusing to proceed when the clock is behind. That would be stricter, but it would block a back-out at the very moment an administrator needs it, over a skew of perhaps two seconds. Correcting the recorded time keeps the process going and keeps the order right. The price is that a row written by a clock far in the future pulls later rows up to it: each new start lands one second after the last until real time catches up, and the durations in between read low. That is still better than the new row not being recognised at all.

The three finishing places repeat the same end time and duration pair, so I let one method produce both values. cancelUpgrade and completeMigration use its result as it is, and startBackOut puts the backed-out flag in front of it. The back-out branch still takes its versions from the target fields of the entry it has in hand, which this update does not touch. I also correct the comments that stop being true: the one about wrapping, the one about sorting last, and the description that says the start time is simply now.

Tests should drive the system clock. One should start and cancel an upgrade with the clock set back in between, and expect an end time equal to the start and a duration of 0. Another should start an upgrade after a finished one with an equal and with an earlier clock, and expect the new row to be the latest in both cases, starting one second after the old one. A back-out under a backward clock should leave a row in status Started as the latest.

On the long side, a test should finish a row 30 days after its start and expect 2147483647, and finish one at exactly 2147483647 ms and expect the same number without any capping. Finally, a full run with a steadily advancing clock should record precisely the clock readings at each step, which pins down that ordinary upgrades are not affected.

@@ -451,7 +451,7 @@
       // Started entry of the same type is reused as is.
       if (mostRecentEntry == null || !getUpgradeStatus(mostRecentEntry).isInProgress()) {
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Starting upgrade of type {}", requestedType);
-        startMigration(requestedType, false, updateStatistics, sourceMetadata, buildVersion);
+        startMigration(mostRecentEntry, requestedType, false, updateStatistics, sourceMetadata, buildVersion);
       } else if (getUpgradeStatus(mostRecentEntry) == UpgradeStatus.Started) {
         // the upgrade was already started, just check the requested type against the existing type
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Verifying existing upgrade request matches type {}", requestedType);
@@ -468,19 +468,22 @@
   }
 
   /**
-   * Start a new upgrade step, start time is set to now, everything else cleared out
-   *
+   * Start a new upgrade step, everything but the start time and the source details cleared out. The start time is set to now, or to a time shortly after the
+   * start of the previous entry if the system clock is not past that start.
+   *
+   * @param previousEntry    The most recent entry, which the new one supersedes, null when the database is empty.
    * @param backOut          whether a back out is in progress, used to check invariant in that case, if and only we are starting an upgrade for a rolling upgrade that we want to back out.
    * @param sourceMetadata   The metadata of the upgrades source.
    * @param sourceBuildVersion The build version of the upgrades source.
    */
-  private static void startMigration(UpgradeType upgradeType, boolean backOut, boolean updateStatistics, @Nullable MetadataVersionProvider sourceMetadata, String sourceBuildVersion) {
+  private static void startMigration(@Nullable UpgradeInstance previousEntry, UpgradeType upgradeType, boolean backOut, boolean updateStatistics,
+                                     @Nullable MetadataVersionProvider sourceMetadata, String sourceBuildVersion) {
     // The assert runs only when assertions are enabled. It requires that back outs are always
     // inserted as rolling rows.
     assert (!backOut || upgradeType == UpgradeType.ROLLING) : "Only Rolling upgrades can be backed out";
     InsertBuilder insert = new InsertBuilder(UpgradeInstance.TYPE.get());
     insert
-      .mapColumn(UpgradeInstance.STARTTIME_PROP.get(), PLDependencies.getSystemClock().getDateTime())
+      .mapColumn(UpgradeInstance.STARTTIME_PROP.get(), getStartTimeAfter(previousEntry))
       .mapColumn(UpgradeInstance.UPDATESTATISTICS_PROP.get(), updateStatistics)
       .mapColumn(UpgradeInstance.ROLLING_PROP.get(), upgradeType == UpgradeType.ROLLING)
       .mapColumn(UpgradeInstance.DEFDTASKSCOMPLETED_PROP.get(), upgradeType == UpgradeType.ROLLING)
@@ -492,7 +495,8 @@
       .mapColumn(UpgradeInstance.SOURCEEXTENSIONSVERSION_PROP.get(), sourceMetadata == null ? null : Integer.valueOf(sourceMetadata.getExtensionsVersion()))
       .mapColumn(UpgradeInstance.SOURCEBUILDVERSION_PROP.get(), sourceBuildVersion);
     // The new row has no end time and no database times, so getUpgradeStatus reads it as Started.
-    // It becomes the most recent entry only if its start time sorts last.
+    // It becomes the most recent entry because its start time is always later than the start time
+    // of the previous entry.
     insert.execute();
   }
 
@@ -515,13 +519,7 @@
           throw new IllegalStateException(DisplayKey.get("Java.Database.Rolling.Upgrade.Status.CannotCancelBackOut"));
         } else if (upgradeStatus == UpgradeStatus.Started) {
           // put an end time but not a db start time, this is the marker for this specific edge case
-          Date endTime = PLDependencies.getSystemClock().getDateTime();
-          // The duration is in milliseconds cast to int. It holds up to 2147483647 ms, about 24.8
-          // days; longer spans wrap to negative values.
-          performUpdate(mostRecentEntry, Arrays.asList(
-            new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.ENDTIME_PROP.get(), endTime),
-            new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.EXECDURATION_PROP.get(),
-              (int) (endTime.getTime() - mostRecentEntry.getStartTime().getTime()))));
+          performUpdate(mostRecentEntry, getFinishedColumnValues(mostRecentEntry));
         } else if (upgradeStatus.isInProgress()) {
           // we already do DB work, or perhaps we even did complete db work and haven't done a back out, this cannot work
           throw new IllegalStateException(DisplayKey.get("Java.Database.Rolling.Upgrade.Status.CannotCancelDBWorkInProgress"));
@@ -541,7 +539,9 @@
       @Override
       protected void executeUpdate(UpgradeInstance mostRecentEntry) {
         performUpdate(mostRecentEntry, Arrays.asList(
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.DATABASESTARTTIME_PROP.get(), PLDependencies.getSystemClock().getDateTime()),
+          // never earlier than the start of the upgrade, even if the clock was set back since
+          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.DATABASESTARTTIME_PROP.get(),
+            getCurrentTimeNotBefore(mostRecentEntry.getStartTime())),
           new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.TARGETAPPMAJORVERSION_PROP.get(), targetMetadata.getApplicationMajorVersion()),
           new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.TARGETAPPMINORVERSION_PROP.get(), targetMetadata.getApplicationMinorVersion()),
           new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.TARGETPLMAJORVERSION_PROP.get(), targetMetadata.getPlatformMajorVersion()),
@@ -572,7 +572,9 @@
       @Override
       protected void executeUpdate(UpgradeInstance mostRecentEntry) {
         List<Pair<IEntityPropertyInfo, Object>> columnValuePairs = new ArrayList<>();
-        columnValuePairs.add(new Pair<>(UpgradeInstance.DATABASEENDTIME_PROP.get(), PLDependencies.getSystemClock().getDateTime()));
+        // never earlier than the start of the database work, even if the clock was set back since
+        Date databaseEndTime = getCurrentTimeNotBefore(mostRecentEntry.getStartTime(), mostRecentEntry.getDatabaseStartTime());
+        columnValuePairs.add(new Pair<>(UpgradeInstance.DATABASEENDTIME_PROP.get(), databaseEndTime));
         // Null profiler data leaves the stored column unchanged rather than clearing it.
         if (profilerData != null) {
           columnValuePairs.add(new Pair<>(UpgradeInstance.PROFILERDATA_PROP.get(), profilerData));
@@ -596,12 +598,7 @@
       ".CannotCompleteNotDBDone")) {
       @Override
       protected void executeUpdate(UpgradeInstance mostRecentEntry) {
-        Date endTime = PLDependencies.getSystemClock().getDateTime();
-        performUpdate(mostRecentEntry, Arrays.asList(
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.ENDTIME_PROP.get(), endTime), // endtime
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.EXECDURATION_PROP.get(),
-            (int) (endTime.getTime() - mostRecentEntry.getStartTime().getTime()))
-        ));
+        performUpdate(mostRecentEntry, getFinishedColumnValues(mostRecentEntry));
       }
     });
   }
@@ -677,22 +674,76 @@
         // DatabaseWorkDone also passes here.
         assert mostRecentEntry.isRolling();
         // we can request a back out on this one, mark it as backed-out then.
-        Date endTime = PLDependencies.getSystemClock().getDateTime();
         // make sure to mark is as a back out, then mark it complete
-        performUpdate(mostRecentEntry, Arrays.asList(
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.BACKEDOUT_PROP.get(), true),
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.ENDTIME_PROP.get(), endTime),
-          new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.EXECDURATION_PROP.get(),
-            (int) (endTime.getTime() - mostRecentEntry.getStartTime().getTime()))
-        ));
+        List<Pair<IEntityPropertyInfo, Object>> columnValuePairs = new ArrayList<>();
+        columnValuePairs.add(new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.BACKEDOUT_PROP.get(), true));
+        columnValuePairs.addAll(getFinishedColumnValues(mostRecentEntry));
+        performUpdate(mostRecentEntry, columnValuePairs);
         // These target fields were not touched by the update above, so the stale entry still holds
         // the right values. They become the source of the back-out row.
         metadataVersions = mostRecentEntry.asMetadataVersionProviderForTarget();
         buildVersion = mostRecentEntry.getTargetBuildVersion();
       }
       // start a new upgrade perform a step to back out, this new entry is marked as a back out
-      startMigration(UpgradeType.ROLLING, true, false, metadataVersions, buildVersion);
+      startMigration(mostRecentEntry, UpgradeType.ROLLING, true, false, metadataVersions, buildVersion);
     });
+  }
+
+  /**
+   * Distance kept from the start time of the previous entry when the system clock is not past it. A whole second, so that the order of the entries survives
+   * even if the database does not keep fractions of a second.
+   */
+  private static final long START_TIME_STEP_MILLIS = 1000L;
+
+  /**
+   * Calculate the start time of a new entry. The entry with the latest start time is the current upgrade, so the result must be later than the start time of
+   * the previous entry, even if the clock was set back or the previous entry was written by a server whose clock runs ahead.
+   *
+   * @param previousEntry The most recent entry, null when the database is empty
+   * @return The current time if it is later than the start of the previous entry, otherwise a time shortly after that start
+   */
+  private static Date getStartTimeAfter(@Nullable UpgradeInstance previousEntry) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    if (previousEntry == null) {
+      return now;
+    }
+    long previousStart = previousEntry.getStartTime().getTime();
+    return now.getTime() > previousStart ? now : new Date(previousStart + START_TIME_STEP_MILLIS);
+  }
+
+  /**
+   * Get the current time for the next step of an entry, making sure that it does not precede the steps already recorded.
+   *
+   * @param recordedTimes The times of the earlier steps, null for a step that was not performed
+   * @return The current time, or the latest of the recorded times if the system clock is behind it
+   */
+  private static Date getCurrentTimeNotBefore(Date... recordedTimes) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    // Compare the milliseconds rather than the dates: Date.after can ignore the fraction of a
+    // second of a java.sql.Timestamp.
+    long latest = now.getTime();
+    for (Date recordedTime : recordedTimes) {
+      if (recordedTime != null) {
+        latest = Math.max(latest, recordedTime.getTime());
+      }
+    }
+    return latest == now.getTime() ? now : new Date(latest);
+  }
+
+  /**
+   * Calculate the columns that mark an entry as finished: the end time and the duration in milliseconds.
+   *
+   * @param entry The entry that is about to be finished
+   * @return key/values to set on the row of the entry
+   */
+  private static List<Pair<IEntityPropertyInfo, Object>> getFinishedColumnValues(UpgradeInstance entry) {
+    Date endTime = getCurrentTimeNotBefore(entry.getStartTime(), entry.getDatabaseStartTime(), entry.getDatabaseEndTime());
+    // The end is never before the start, so the duration is not negative. The column holds an int,
+    // so spans over 2147483647 ms, about 24.8 days, are recorded as that maximum.
+    int duration = (int) Math.min(Integer.MAX_VALUE, endTime.getTime() - entry.getStartTime().getTime());
+    return Arrays.asList(
+      new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.ENDTIME_PROP.get(), endTime),
+      new Pair<IEntityPropertyInfo, Object>(UpgradeInstance.EXECDURATION_PROP.get(), duration));
   }
 
   /**
